The dragon's breath looks and hits like a thin line rather than a jet. The flames fly through any wall at full range, because particle speed depends only on the configured range. The cone test looks only at a target's centre, so a large creature whose flank is plainly inside the flames is spared. A creature whose centre is just behind a block is spared too, even when most of its body sticks out.

The jet should stop visibly on the first obstacle on its axis and splash against it. Targets should be judged by their body, not a single point. Thin targets in the open must keep today's behaviour.

Today each tick computes the direction and the mouth position, then throws ten particles forward. With a count of 0, sendParticles treats the offsets as a direction and the last argument as a speed. That speed is `vitesse * (portee / 10.0)`, where `portee` is the configured range, and no world geometry enters into it. If the dragon faces a cliff two blocks away, the particles still travel as though the path were clear and come out the far side of the rock. The gameplay side already respects walls, since toucher does a line-of-sight raycast per target. That makes the mismatch worse: the player sees flames engulf a mob behind a wall that takes no damage.

The second weakness is in toucher. The range test is already generous: `dist > portee + cible.method_17681() / 2` adds half the target's width. The cone test right after it is not. It normalises the vector to the centre and compares the dot product with 0.85, so only the centre counts. For a thin target that hardly matters. For a wide creature it matters a lot. Suppose a target four blocks wide has its centre 6 blocks along the axis and 5.5 blocks off it. The distance is about 8.14, so the cosine is about 0.737, which is below 0.85, and the target is skipped, even though its near edge is only 3.5 blocks off the axis. The cone there is 6 × 0.62, about 3.72 blocks wide, so that edge is well inside it. A player of width 0.6 at 6 along and 4 off has a cosine of 0.832 and is missed too, though their shoulder is inside the flames.

The line-of-sight check has the same bias. The raycast goes only to the centre of the bounding box, and a block hit closer than `dist * dist - 1.0` in squared distance rejects the target. A large mob standing behind a low wall or the corner of a house, with its centre occluded, is immune even when half its body is exposed.

I want one coherent idea of the jet's shape, used the same way for visuals and for damage. I'll compute it once per tick and pass it around, instead of the loose `origine, dir, portee` triple. A small nested record `Jet` holds the origin, the unit direction, the configured range, the actual reach and the impact point. A factory `jet(dragon, sl)` builds it from the existing `direction` and `bouche`. It casts one collider raycast along the axis for the full range, with fluids ignored, as the existing line-of-sight cast does. On a miss the reach is the range and the impact is null. On a block hit the reach is the distance to the hit point, capped at the range. I use `Math.sqrt` of `method_1025`, because the squared distance is what the file already calls.

The particles then use the reach instead of the range: `vitesse * (elan / 10.0)`, where `elan` is the reach floored at 1.5 blocks. Without the floor, a dragon breathing point-blank into a wall would barely emit a visible puff. With a range of 10 and a wall at 3 blocks, the speed factor drops from 1.0 to 0.3, so the flames stop at the wall. When the jet is blocked, I also add a small splash at the impact, pulled back 0.3 blocks along the axis so it does not spawn inside the block. It is five particles with a count of 1, a spread of 0.35 and a speed of 0.02. It uses `particule(c, i)` for indices 0 to 4, so the red splash has one smoke particle, like the main stream. No new particle types are needed.

For the cone I considered widening the cosine threshold by some amount tied to width. The angle a body spans depends on its distance, though, so a fixed widening would be wrong near and far. The natural model is the one the range test already implies: the target is a ball of radius half its width around its centre. I take the position along the axis, `axe`, as the dot product with the unit direction. The distance off the axis, `ecart`, is the square root of `dist² − axe²`, clamped at 0 against rounding. The cone's radius at that depth is `axe * TAN_CONE`, where `TAN_CONE` is derived from `COS_CONE = 0.85` and comes to about 0.62. The target is inside when `ecart - rayon` is at most that radius.

For a target of radius 0 with positive `axe`, this is exactly the old test, because `ecart / axe ≤ tan` is equivalent to `cos ≥ 0.85`. When `axe ≤ 0` the cosine is not positive, so the old test rejected the target as well. Thin targets and point-like checks behave as before, and only bodies with width gain. Running the earlier examples through the new test: the player at 6 along and 4 off gives 3.7 ≤ 3.72, a hit. The wide creature gives 5.5 − 2 = 3.5 ≤ 3.72, also a hit. The range test keeps its present form, and the 1.5-block point-blank rule keeps its meaning: at or under that distance the angle is ignored. I name it `BOUT_PORTANT` instead of leaving the literal.

I put this geometry in a package-private static `dansLeJet(Jet, milieu, rayon)` that takes plain vectors. A test can pin the cone down without a world. Such a test should check the old boundary for radius 0 at a cosine of exactly 0.85, the two widened cases above, a target behind the mouth, and the point-blank rule. `cible` is already package-private for the same reason.

I thought about also using the reach to reject entities beyond the axis obstacle. A single pillar in front of the mouth would then shield everything to the sides, which is worse than today. The per-target line of sight already handles occlusion correctly, so damage does not use the reach at all. The reach is only about where the visible flames end.

For occlusion, the centre stays the first point tried. If that ray is blocked, I try a second point: the point of the target's ball closest to the jet's axis. I project the centre onto the axis, clamped to be in front of the mouth. Then I step from the centre toward that projection by at most the radius. If the centre lies on the axis, the centre itself is returned, which avoids a division by zero. The target is hit if either point is in view. The raycast-and-tolerance logic moves into a helper `degage`, with the same collider shape, no fluids, the dragon as context and the same `- 1.0` tolerance on squared distance. For the centre it decides exactly as today. A creature behind a low wall with its body in the flames now takes damage, and one fully behind a wall still does not.

Other places change to follow the record. `toucher` takes the `Jet` and reads the origin and range from it, so its search box and the rest of the damage, effect and crediting logic stay as they are. `blocs` keeps its signature and receives the same origin and direction, plus `jet.portee()`. Its three jittered rays still go to full range and stop on whatever they hit, so `blocsAllumes` and `blocsGeles` count exactly as before. The per-four-ticks pulse, the sound, `demande` and `demarrer` stay untouched. Tests that trigger the breath and count ignited blocks keep their meaning.

A few comments become false or move. The particle comment says speed scales with the range, and now it scales with the reach. The cone and distance comments in toucher move with the code into `dansLeJet`. The note about the `- 1` tolerance moves into `degage`. I extend the class Javadoc with one sentence: the jet now stops on the first obstacle and reaches a target as soon as part of its body is in the cone.

Some edge cases remain. If the mouth starts inside a solid block, the axis raycast reports a hit at once and the reach is near zero. The `ELAN_MIN` floor keeps a short puff visible, and the splash marks the contact. Damage in that case still depends only on the per-target checks. The ball model uses only the width, the same simplification the existing range test makes, so tall, thin mobs are not favoured in height. `direction` returns unit vectors, both the rider's look vector and `method_1030`, which the projection math relies on as the old dot-product test already did.

@@ -43,7 +43,8 @@
  * Souffle du dragon. Le dragon adulte ({@link DragonEntite#estAdulte}) lance un jet de flammes / de givre /
  * de venin / d'ombre dans la direction où son cavalier regarde (ou, sans cavalier, selon sa tête). La portée,
  * la durée, la recharge et les dégâts sont réglables, et il peut modifier le décor (allumer des feux en ROUGE,
- * éteindre les feux et geler les sources en BLEU).
+ * éteindre les feux et geler les sources en BLEU). Le jet s'écrase sur le premier obstacle rencontré, et une
+ * cible est touchée dès qu'une partie de son corps entre dans le cône de flammes.
  */
 public final class Souffle {
 
@@ -91,11 +92,14 @@
 
     static void tick(DragonEntite dragon) {
         if (!(dragon.method_37908() instanceof class_3218 sl)) return;
-        class_243 dir = direction(dragon);
-        class_243 origine = bouche(dragon, dir);
+        Jet jet = jet(dragon, sl);
+        class_243 dir = jet.dir();
+        class_243 origine = jet.origine();
         Couleur c = dragon.getCouleur();
         class_5819 r = dragon.method_59922();
-        double portee = Creatures.config.soufflePortee;
+        // Les particules ne volent pas plus loin que l'atteinte du jet : contre un mur, les flammes s'y écrasent
+        // au lieu de le traverser. Un minimum garde une gerbe visible quand le dragon souffle à bout portant.
+        double elan = Math.max(jet.atteinte(), ELAN_MIN);
 
         // Gerbe de particules lancées vers l'AVANT : avec un nombre de 0, sendParticles prend les décalages
         // comme direction et le dernier paramètre comme vitesse.
@@ -105,16 +109,26 @@
             class_243 v = dir.method_1031(r.method_43059() * 0.09, r.method_43059() * 0.09, r.method_43059() * 0.09)
                     .method_1029();
             double vitesse = 0.55 + r.method_43058() * 0.45;
-            // Speed scales with range divided by 10, so a longer range throws particles farther.
+            // Speed scales with the reach divided by 10: a longer free path throws particles farther, and a
+            // wall close to the mouth keeps them short.
             sl.method_14199(particule(c, i), origine.field_1352, origine.field_1351, origine.field_1350, 0,
-                    v.field_1352, v.field_1351, v.field_1350, vitesse * (portee / 10.0));
+                    v.field_1352, v.field_1351, v.field_1350, vitesse * (elan / 10.0));
+        }
+        // contre un obstacle, le souffle s'étale sur la paroi (un peu en retrait pour rester hors du bloc)
+        if (jet.bloque()) {
+            class_243 ecrase = jet.impact().method_1020(dir.method_1021(0.3));
+            for (int i = 0; i < 5; i++) {
+                // With a count of 1 the offsets are a random spread and the last parameter a small speed.
+                sl.method_14199(particule(c, i), ecrase.field_1352, ecrase.field_1351, ecrase.field_1350, 1,
+                        0.35, 0.35, 0.35, 0.02);
+            }
         }
         // toutes les 4 ticks : son, dégâts et effets sur le décor
         if ((dragon.souffleFin() - sl.method_8510()) % 4 == 0) {
             sl.method_43128(null, origine.field_1352, origine.field_1351, origine.field_1350, son(c),
                     class_3419.field_15254, 0.7f, 0.8f + r.method_43057() * 0.3f);
-            toucher(dragon, sl, origine, dir, portee);
-            blocs(dragon, sl, origine, dir, portee);
+            toucher(dragon, sl, jet);
+            blocs(dragon, sl, origine, dir, jet.portee());
         }
     }
 
@@ -138,6 +152,34 @@
                 .method_1019(dir.method_1021(0.6 * mult)); // puis vers l'avant
     }
 
+    /** Élan minimal des particules, en blocs : une gerbe reste visible même face à un mur. */
+    private static final double ELAN_MIN = 1.5;
+
+    /**
+     * Forme du jet à un instant donné : point de départ, direction, portée réglée, atteinte réelle (la portée
+     * raccourcie par le premier bloc rencontré sur l'axe) et point d'impact sur ce bloc, ou null s'il n'y en a pas.
+     */
+    record Jet(class_243 origine, class_243 dir, double portee, double atteinte, class_243 impact) {
+
+        /** Vrai si un bloc arrête le jet avant sa portée. */
+        boolean bloque() {
+            return impact != null;
+        }
+    }
+
+    /** Calcule le jet du dragon : la bouche, la direction, et jusqu'où il va avant de buter sur un bloc. */
+    static Jet jet(DragonEntite dragon, class_3218 sl) {
+        class_243 dir = direction(dragon);
+        class_243 origine = bouche(dragon, dir);
+        double portee = Creatures.config.soufflePortee;
+        var bloc = sl.method_17742(new class_3959(origine, origine.method_1019(dir.method_1021(portee)),
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, dragon));
+        if (bloc.method_17783() != class_239.class_240.field_1332) return new Jet(origine, dir, portee, portee, null);
+        class_243 impact = bloc.method_17784();
+        return new Jet(origine, dir, portee, Math.min(portee, Math.sqrt(impact.method_1025(origine))), impact);
+    }
+
     // === Rendu (par couleur) ===
 
     private static class_2394 particule(Couleur c, int i) {
@@ -180,7 +222,9 @@
         };
     }
 
-    private static void toucher(DragonEntite dragon, class_3218 sl, class_243 origine, class_243 dir, double portee) {
+    private static void toucher(DragonEntite dragon, class_3218 sl, Jet jet) {
+        class_243 origine = jet.origine();
+        double portee = jet.portee();
         UUID proprio = dragon.method_6139();
         class_1657 cavalier = dragon.method_5642() instanceof class_1657 p ? p : null;
         Couleur c = dragon.getCouleur();
@@ -194,22 +238,14 @@
 
             if (!cible(dragon, cible, proprio)) continue;
             class_243 milieu = cible.method_5829().method_1005();
-            class_243 vers = milieu.method_1020(origine);
-            double dist = vers.method_1033();
-            // Measured to the target's centre with half its width added, so a large target whose
-            // edge is in range still counts.
-            if (dist > portee + cible.method_17681() / 2) continue;
-            // Within 1.5 blocks the angle is ignored. Beyond that, a cosine of at least 0.85 means
-            // within about 32 degrees of the axis.
-            if (dist > 1.5 && vers.method_1021(1.0 / dist).method_1026(dir) < 0.85) continue; // pas dans le cône de flammes
-            // ligne de vue : un mur ou un rocher bloque le souffle (évite de traverser la montagne)
-            var bloc = sl.method_17742(new class_3959(origine, milieu,
-                    class_3959.class_3960.field_17558,
-                    class_3959.class_242.field_1348, dragon));
-            // The -1 lets through a block hit right at the target itself. Example: at distance 5,
-            // only a hit under squared distance 24 (about 4.9 blocks) stops it.
-            if (bloc.method_17783() == class_239.class_240.field_1332
-                    && bloc.method_17784().method_1025(origine) < dist * dist - 1.0) continue;
+            // The target counts as a ball of half its width around its centre: it is hit as soon as
+            // part of that ball is in range and inside the cone, not only its centre.
+            double rayon = cible.method_17681() / 2;
+            if (!dansLeJet(jet, milieu, rayon)) continue; // hors de portée ou pas dans le cône de flammes
+            // ligne de vue : un mur ou un rocher bloque le souffle (évite de traverser la montagne). Le centre
+            // ou le point du corps le plus proche de l'axe du jet suffit : une grosse bête à demi cachée est touchée.
+            if (!degage(sl, dragon, origine, milieu)
+                    && !degage(sl, dragon, origine, pointVise(jet, milieu, rayon))) continue;
             // joueurs épargnés : créatif, spectateur, PvP désactivé, ou protégés vis-à-vis du propriétaire
             if (cible instanceof class_3222 j && (j.method_7337() || j.method_7325()
                     || !sl.method_8503().method_3852() || proprio != null
@@ -243,6 +279,54 @@
                 }
             }
         }
+    }
+
+    // === Forme du cône ===
+
+    /** Cosinus du demi-angle du cône : 0,85 correspond à environ 32 degrés de part et d'autre de l'axe. */
+    static final double COS_CONE = 0.85;
+    /** Élargissement du cône par bloc parcouru le long de l'axe (tangente du demi-angle, environ 0,62). */
+    static final double TAN_CONE = Math.sqrt(1 - COS_CONE * COS_CONE) / COS_CONE;
+    /** En deçà de cette distance à la bouche, l'angle est ignoré : ce qui touche la gueule est pris. */
+    static final double BOUT_PORTANT = 1.5;
+
+    /**
+     * Vrai si une cible de centre {@code milieu}, assimilée à une boule de rayon {@code rayon}, est dans le jet :
+     * à portée (centre à moins de la portée plus le rayon), devant la bouche, et assez près de l'axe pour que
+     * sa boule entre dans le cône.
+     */
+    static boolean dansLeJet(Jet jet, class_243 milieu, double rayon) {
+        class_243 vers = milieu.method_1020(jet.origine());
+        double dist = vers.method_1033();
+        if (dist > jet.portee() + rayon) return false;
+        if (dist <= BOUT_PORTANT) return true;
+        // Distance along the axis, then distance from the axis. For a target of radius 0 this is the
+        // plain test: a cosine of at least COS_CONE.
+        double axe = vers.method_1026(jet.dir());
+        if (axe <= 0) return false; // derrière la bouche
+        double ecart = Math.sqrt(Math.max(0, dist * dist - axe * axe));
+        return ecart - rayon <= axe * TAN_CONE;
+    }
+
+    /** Point du corps de la cible (sa boule de rayon {@code rayon}) le plus proche de l'axe du jet. */
+    static class_243 pointVise(Jet jet, class_243 milieu, double rayon) {
+        double axe = Math.max(0, milieu.method_1020(jet.origine()).method_1026(jet.dir()));
+        class_243 surAxe = jet.origine().method_1019(jet.dir().method_1021(axe));
+        class_243 ecart = milieu.method_1020(surAxe);
+        double e = ecart.method_1033();
+        if (e < 1.0E-6) return milieu; // centre sur l'axe : c'est déjà le point le plus proche
+        return milieu.method_1020(ecart.method_1021(Math.min(rayon, e) / e));
+    }
+
+    /** Ligne de vue de la bouche jusqu'à {@code point} : vrai si aucun bloc ne s'interpose avant la cible. */
+    private static boolean degage(class_3218 sl, DragonEntite dragon, class_243 origine, class_243 point) {
+        var bloc = sl.method_17742(new class_3959(origine, point,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, dragon));
+        // The -1 lets through a block hit right at the target itself. Example: at distance 5,
+        // only a hit under squared distance 24 (about 4.9 blocks) stops it.
+        return bloc.method_17783() != class_239.class_240.field_1332
+                || bloc.method_17784().method_1025(origine) >= point.method_1025(origine) - 1.0;
     }
 
     /**
